When someone taps the CTA button on an education page and the device is rotated before the work finishes, the new view shows an idle button. The user sees no sign that anything is in progress and is invited to tap again.

The page should show the loading animation again after a configuration change if the work was still in progress, and end it as usual when the view model signals stopProgress. A view rebuilt for any other reason, such as returning to the page or a process restart, should still start with an idle button.

The loading animation starts in exactly one place, the click listener on educationButton, which calls startAnimation and then onClickCTA(pageNumber). It ends in the stopProgress observer, which reacts only to true. Between those two moments, the only trace of the loading state is in the views themselves. When a configuration change destroys those views, that trace is lost.

The new view goes through onViewCreated, which fills in the page with showPage, attaches the listeners with setupClickListeners and starts observing stopProgress. None of these steps asks whether a CTA action is already in progress. The view model is probably retained by the activity across the rotation, so the work itself most likely continues while the button looks idle.

Take a tap on page 1 followed by a rotation before stopProgress emits true. Under the present lines, onClickCTA(1) has been called, the new view never reaches startAnimation, and the button shows its normal label. Under the new lines, the tap sets isLoading to true, the rotation keeps it, and onViewCreated calls restoreCtaLoading, which starts the animation on the new button. When true arrives, the observer sets isLoading to false and calls stopProgress on the new views.

The flag therefore needs an owner that outlives the view and the fragment instance, but not the work. The obvious candidate is the instance state Bundle, and I decide against it. A Bundle also survives process death, after which the request is gone and nothing would ever emit true, so the restored animation would run forever. A small ViewModel scoped to the fragment fits better, because it survives a configuration change and disappears with the process or with a destroyed activity.

I also consider putting the flag in EducationalInfoViewModel. That class is shared across the activity, so the flag would have to record which page was tapped, and it would widen a class that other screens may use. Whether a page's button is spinning is a view concern of that page. Keeping CtaLoadingState next to the fragment keeps the change local. I create it with NewInstanceFactory because it has no dependencies.

Fragment scope alone remembers too much, however. If the CTA action leads to another screen and this fragment goes onto the back stack, its view is destroyed while its ViewModel stays. I do not know that stopProgress emits true on every successful path, so returning could show an animation that never ends, where today the button is idle. For that reason onDestroyView clears the flag unless the activity reports isChangingConfigurations. Only a real configuration change carries the loading state over.

The order inside onViewCreated matters. The restore happens before the observer is attached, so a true value that is already waiting in stopProgress is always handled after the animation has started. Suppose the work finishes while the old view is being torn down. The new view starts the animation, the observer then receives true as soon as the view is started, and the button returns to the label from getCtaText. The opposite order would make that outcome depend on delivery timing.

The same replay has a weaker side. If an earlier attempt left stopProgress at true and the view model does not reset it when a new attempt begins, the new observer receives that old value and ends the restored animation early. The result is an idle button, which is what happens today, so nothing gets worse. The check for true suggests that false is probably also emitted at some point, but this still has to be checked in the view model.

Data binding needs attention as well. The button label is probably bound from the view model in the layout, and pending bindings run later than onViewCreated. If startAnimation changes the label, a late binding could write it back over the animation. restoreCtaLoading therefore calls executePendingBindings first. If the label is bound to a LiveData, it could still be written again when the view starts, so that is worth confirming on a device.

The click path keeps its behaviour. The listener now calls showCtaLoading, which sets the flag and makes the same startAnimation call with the same arguments, and then onClickCTA(pageNumber) runs as before. Setting the flag first matters if the view model answers synchronously, because the observer then clears a flag that is already set. I do not add a guard against a second tap, since the restored button should accept or ignore taps exactly as it does after an ordinary tap.

The pager builds the three pages as EducationFragment(0), EducationFragment(1) and EducationFragment(2), and those calls need no change because the constructor is untouched. Each fragment gets its own CtaLoadingState, so a tap on one page cannot make another page show the animation after a rotation. The restore depends on the pager bringing back the same fragments after the configuration change, which is the usual behaviour but should be verified. If it builds fresh ones instead, the button is idle, as it is now.

Tests should pin down four cases. Tapping the CTA and recreating the activity shows the animation again, and a later true ends it and restores the label. Recreating after true has been delivered leaves the button idle. Destroying and rebuilding the view without a configuration change also leaves it idle, even when true never arrived. Finally, recreating without any tap must not start the animation, since isLoading is false by default.

@@ -4,8 +4,9 @@
  * EducationalInfoViewModel shared with the hosting activity, onCreateView binds it to the layout,
  * and onViewCreated fills in the page and wires click handlers that send user actions to the view
  * model. The CTA button's loading animation starts on click and ends when the view model's
- * stopProgress emits true. The host must be an OnboardingBaseActivity, since later steps read the
- * view model that onCreate assigns only in that case.
+ * stopProgress emits true. If a configuration change recreates the view in between, the animation
+ * is started again on the new view. The host must be an OnboardingBaseActivity, since later steps
+ * read the view model that onCreate assigns only in that case.
  */
 package com.intuit.onboarding.fragment.education
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.intuit.coresdk.core.fragment.BaseSDKFragment
 import com.intuit.coresdk.core.viewmodel.SDKViewModelFactory
@@ -60,6 +62,15 @@
      * Assigned in onCreate only when the host activity is an OnboardingBaseActivity.
      */
     private lateinit var educationalInfoViewModel: EducationalInfoViewModel
+
+    /**
+     * Scoped to this fragment, so each page remembers only its own CTA button. It is created on
+     * first access, which must not happen before the fragment is attached.
+     */
+    private val ctaLoadingState: CtaLoadingState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(CtaLoadingState::class.java)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,10 +110,14 @@
         )
         showPage()
         setupClickListeners()
+        // Runs before the observer is attached, so a true value that is already waiting in
+        // stopProgress still ends the restored animation.
+        restoreCtaLoading()
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed. Only
         // a true value stops the spinner and restores the button label from getCtaText.
         educationalInfoViewModel.stopProgress.observe(viewLifecycleOwner, {
             if (it) {
+                ctaLoadingState.isLoading = false
                 stopProgress(
                     dataBinding.educationButton,
                     dataBinding.loadingIcon,
@@ -111,6 +126,36 @@
                 )
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // Only a configuration change carries the loading state over to the next view. In any
+        // other case, such as coming back to this page later, the button starts out idle.
+        if (activity?.isChangingConfigurations != true) {
+            ctaLoadingState.isLoading = false
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the loading animation on the CTA button and remembers that it is running.
+     */
+    private fun showCtaLoading() {
+        ctaLoadingState.isLoading = true
+        startAnimation(dataBinding.educationButton, dataBinding.loadingIcon, context)
+    }
+
+    /**
+     * Starts the loading animation again if a configuration change interrupted it.
+     */
+    private fun restoreCtaLoading() {
+        if (!ctaLoadingState.isLoading) {
+            return
+        }
+        // Pending layout bindings are applied first, so they do not overwrite the button after the
+        // animation has started.
+        dataBinding.executePendingBindings()
+        showCtaLoading()
     }
 
     private fun showPage() {
@@ -197,7 +242,7 @@
         dataBinding.educationButton.setOnClickListener {
             // The loading animation starts before onClickCTA runs, and it stays on until
             // stopProgress emits true.
-            startAnimation(dataBinding.educationButton, dataBinding.loadingIcon, context)
+            showCtaLoading()
             educationalInfoViewModel.onClickCTA(pageNumber)
         }
         dataBinding.educationNext.setOnClickListener {
@@ -205,6 +250,18 @@
             // model.
             educationalInfoViewModel.goToNextPage()
         }
+    }
+
+    /**
+     * Remembers across configuration changes whether the CTA button is loading. It is a ViewModel
+     * and not saved instance state, because the flag must not outlive the process that runs the
+     * CTA action.
+     */
+    internal class CtaLoadingState : ViewModel() {
+        /**
+         * True from the CTA click until stopProgress emits true.
+         */
+        var isLoading: Boolean = false
     }
 
     companion object {
